The doctor registration form takes its text fields exactly as typed. Blanks around an invite code count towards its length, so a code that is too short can pass. A name with a trailing space is refused as if it were not Chinese. Registration also starts when the SMS code is empty.

Blanks around the invite code, phone, SMS code and name should be ignored, both when checking and when sending. An invite code of only blanks counts as none. A missing SMS code should stop registration with a message, after the existing checks. The password must stay exactly as typed.

The registration branch reads five texts from the screen: the invite code, phone, password, SMS code and name. Each of them is `text.toString()` on a `ClearEditText`, with nothing done to it afterwards. The same strings are then used for the checks and passed to `registerCoroutine`. A stray space from a keyboard suggestion or a paste therefore affects both what is accepted and what is sent.

The invite code shows the problem most clearly. The condition rejects a code that is not empty and has fewer than 6 characters. With the input "abc" followed by three spaces, `inviteCode.length` is 6, so the condition is false and the code goes on, although only three characters mean anything. Six spaces pass in the same way and are sent as if they were a code. Three spaces, on the other hand, get the message "请输入正确的邀请码", although the doctor has entered nothing.

The name fails in the opposite direction. The regular expression must match the whole string and allows only characters from U+4E00 to U+9FA5. "张三" passes, but "张三" with one trailing space does not match, so the doctor is told that the name is wrong while it looks right on the screen. The space cannot be seen in the field, so the message gives no help in finding the cause.

The SMS code has a different gap. It is read into `smsCode`, but no condition in this branch ever looks at it. With a valid name, phone and password and an empty SMS field, `showLoading(false)` is called and `registerCoroutine` gets an empty string. The server probably refuses that, but the doctor should not have to wait for a request that this form already knows is incomplete.

I want to remove the surrounding blanks where the text is read, not inside each check. If I trimmed only in the conditions, the invite code would be measured without its blanks and still be sent with them. A small private function, `trimmedText`, that takes the activity and a view id gives one string that serves both purposes. Four fields need the same treatment, so a shared function is also shorter than repeating the call chain. Kotlin's `trim()` removes every leading and trailing character that counts as whitespace, which includes the full-width space U+3000 that Chinese input methods produce.

The password must not go through that function. A space at either end can be a deliberate part of a password, and dropping it silently would create an account with a password other than the one the doctor typed. I keep its line as it is and put a comment above it, because otherwise a later reader would probably take the difference between the fields for an oversight.

For the SMS code I only check that something is left after trimming. The number of digits depends on the service that sends the message, and nothing in this branch states it, so a length rule would be a guess. The message is "请输入短信验证码", shown through `activity.showToast`, which this branch already uses to ask for the agreement.

The position of the new check matters. If it came before the name or the phone, a form with several mistakes would start to show a different first message than it does today. I put it after the password, so the name, the phone and the password keep their order, and the SMS message appears only when those three have passed. The effect is limited to forms that would otherwise have started a registration.

The present structure does not take another check easily. The name result is held in `nameValid`, the phone is tested in the same condition, and the password result opens a second nested block around the launch. A third level for the SMS code would push the launch deeper still. The invite code check in the same branch already shows its message and returns, so I use that form for every check. `nameValid` then has no purpose and goes away. `checkPhone` is still called only after the name has passed, and the password rule is still chosen by `isSafePassword` and applied only after the phone.

Two traces show the difference. For the invite code "abc" plus three spaces, the present code sees length 6 and continues, while the new code sees "abc" with length 3 and shows the existing invite code message. For the name "张三" plus a space, with a valid phone and password and an empty SMS field, the present code stops at the name. The new code accepts "张三", continues through the phone and password and then asks for the SMS code. Once an SMS code is entered, `registerCoroutine` gets "张三" without the space.

Some edge cases need a decision. An invite code made only of blanks becomes an empty string, which the condition already accepts as no code, so it neither blocks the doctor nor reaches the server. Blanks inside a text stay: "张 三" still fails the name rule, and "abc de" still counts as six characters. The phone is trimmed before `checkPhone` sees it, so a number with a trailing space is judged by its digits. The code that requests the SMS message probably reads the phone field on its own, and it is worth checking that it treats blanks the same way. The comments that describe raw field texts and the invite code rule have to change too, because they would otherwise be false.

A test should fill the form and look at what reaches `registerCoroutine` or which message appears. It should pin down that "abc" plus three spaces is refused, that "abcdef" with a space on each side is sent as "abcdef", and that six spaces are sent as an empty invite code. It should also check that a password with a trailing space arrives unchanged. Finally, an empty or blank SMS code must start neither the loading state nor the registration, and a form with both a bad name and an empty SMS code must still show the name message alone.

@@ -3,8 +3,9 @@
  * code expects. A mismatched pair makes onClick throw ClassCastException. Code 0 runs a block only
  * for a certified doctor, and setSafeClickListener builds it that way. Codes 1, 4 and 5 read form
  * views from the target screen, check them in a fixed order and stop at the first failure before
- * starting registration, a feedback submission or a withdrawal step. The other codes forward a
- * popup's choice, close a screen or post a string on the event bus.
+ * starting registration, a feedback submission or a withdrawal step. Code 1 ignores the blanks
+ * around every text but the password, and it does not register without an SMS code. The other
+ * codes forward a popup's choice, close a screen or post a string on the event bus.
  */
 package app.util
 
@@ -66,9 +67,10 @@
             }
             1 -> {
                 val activity = target as RegisterActivity
-                val inviteCode = activity.findViewById<ClearEditText>(R.id.inviteCodeView).text.toString()
-                // An empty invite code is accepted, but a non-empty one needs at least 6
-                // characters: "abc" is rejected here, and "abcdef" goes on.
+                val inviteCode = trimmedText(activity, R.id.inviteCodeView)
+                // Blanks around the invite code do not count. An empty code is accepted, but a
+                // non-empty one needs at least 6 characters: "abc" and "abc   " are rejected
+                // here, and "abcdef" goes on.
                 if (inviteCode.isNotEmpty() && inviteCode.length < 6) {
                     ToastUtils2.showToast("请输入正确的邀请码")
                     return
@@ -78,39 +80,50 @@
                     activity.showToast("请同意医生注册协议和隐私政策")
                 } else {
                     val viewModel = activity.mViewModel
-                    val phone = activity.findViewById<ClearEditText>(R.id.etPhone).text.toString()
+                    val phone = trimmedText(activity, R.id.etPhone)
+                    // The password is kept exactly as typed, because a blank at either end can be
+                    // a deliberate part of it.
                     val pwd = activity.findViewById<ClearEditText>(R.id.etPassword).text.toString()
-                    val smsCode = activity.findViewById<ClearEditText>(R.id.etSmsCode).text.toString()
-                    val name = activity.findViewById<ClearEditText>(R.id.etName).text.toString()
+                    val smsCode = trimmedText(activity, R.id.etSmsCode)
+                    val name = trimmedText(activity, R.id.etName)
                     val selectedSexIndex = activity.selectedSexIndex
                     val isSafePassword = activity.isSafePassword
 
-                    // The name must consist of Chinese characters only
-                    var nameValid = true
-                    // The name must have one or more characters in U+4E00 to U+9FA5, so an empty
-                    // name fails. For example, "张三" passes and "Zhang" fails.
+                    // The name must consist of Chinese characters only: one or more characters in
+                    // U+4E00 to U+9FA5, so an empty name fails. For example, "张三" passes and
+                    // "Zhang" fails.
                     if (!Regex("^[\\u4e00-\\u9fa5]+\$").matches(name)) {
                         ToastUtils2.showToastRes(2131886459)
-                        nameValid = false
-                    }
-
-                    // The phone is checked only after the name has passed, and the password only
-                    // after the phone.
-                    if (nameValid && InputValidator.checkPhone(phone)) {
-                        // The isSafePassword flag decides whether the strong or the ordinary
-                        // password rule applies.
-                        val pwdValid = if (isSafePassword) {
-                            InputValidator.checkStrongPassword(pwd)
-                        } else {
-                            InputValidator.checkPassword(pwd)
-                        }
-                        if (pwdValid) {
-                            viewModel.showLoading(false)
-                            // Registration starts only after every check has passed, and it gets
-                            // the raw field texts, the sex index and the invite code.
-                            viewModel.launchUI { registerCoroutine(viewModel, phone, pwd, smsCode, name, selectedSexIndex, inviteCode) }
-                        }
-                    }
+                        return
+                    }
+
+                    // The phone is checked only after the name has passed.
+                    if (!InputValidator.checkPhone(phone)) {
+                        return
+                    }
+
+                    // The password is checked only after the phone. The isSafePassword flag
+                    // decides whether the strong or the ordinary password rule applies.
+                    val pwdValid = if (isSafePassword) {
+                        InputValidator.checkStrongPassword(pwd)
+                    } else {
+                        InputValidator.checkPassword(pwd)
+                    }
+                    if (!pwdValid) {
+                        return
+                    }
+
+                    // The SMS code comes last, so the messages of the other checks keep their
+                    // order. Only its presence is checked here, not its length.
+                    if (smsCode.isEmpty()) {
+                        activity.showToast("请输入短信验证码")
+                        return
+                    }
+
+                    viewModel.showLoading(false)
+                    // Registration starts only after every check has passed, and it gets the
+                    // trimmed texts, the password as typed and the sex index.
+                    viewModel.launchUI { registerCoroutine(viewModel, phone, pwd, smsCode, name, selectedSexIndex, inviteCode) }
                 }
             }
             2 -> {
@@ -215,4 +228,12 @@
             }
         }
     }
+
+    /**
+     * Reads a text field of the registration form without the blanks around its text. Blanks
+     * inside the text are kept.
+     */
+    private fun trimmedText(activity: RegisterActivity, viewId: Int): String {
+        return activity.findViewById<ClearEditText>(viewId).text.toString().trim()
+    }
 }
